Each log category is appended to a single file under files/logs, and nothing ever limits its size. On a device that runs for weeks, busy categories keep growing until they take a noticeable share of app storage. Each category should roll over once its file reaches a fixed size and keep a small, bounded number of older files, deleting the oldest. Because lines then spread over several files, whatever collects logs needs a way to get all files of a category, oldest first, so it still reads the lines in the order they were written.

Today `appendLog` builds a line of the form time, session ID and message joined by pipes. It opens `new File(logDir, category)` in append mode, writes the line and closes the file. The method is synchronized, so lines from one instance never interleave. Nothing ever checks how large the file has become. Every call makes the file one line longer for the life of the install, and only clearing app data empties it. For a chatty category this is unbounded growth in internal storage, which the user cannot easily reclaim.

I want size-based rollover for each category. When the current file has reached a limit, it becomes `category.1`, the earlier `category.1` becomes `category.2`, and so on. The file that would move past the last kept index is deleted. The new line then goes into a fresh, empty `category` file. I add two private constants, `MAX_LOG_FILE_SIZE` at 1024 * 1024 bytes and `MAX_BACKUP_COUNT` at 3. Together they cap a category at roughly four megabytes: the current file plus three backups, each a little over one megabyte at most.

The check runs before the write and compares `logFile.length()` against the limit with a plain less-than. A file at 1,048,575 bytes is not rotated, so the next line is appended and the file ends slightly above the limit. On the following call the length is at least 1,048,576, so the file rolls over before that line is written. A file can therefore overshoot by one line, never more. I accept that instead of estimating the encoded byte length of the line up front. `FileWriter` uses the platform charset, and the time and session parts are ASCII, but the message may not be. Counting chars would be wrong, and encoding twice is wasted work.

Here are two concrete cases. Say the `trace` category is at 1,048,600 bytes with no backups. At present the next line is simply appended, giving 1,048,600 plus the line length. With the new code, `trace` is renamed to `trace.1`, and a new `trace` holds only that one line. Now say `trace.1`, `trace.2` and `trace.3` all exist and `trace` is full. `trace.3` is deleted, `trace.2` moves to `trace.3`, `trace.1` moves to `trace.2`, and `trace` moves to `trace.1`. A category whose file does not exist reports a length of 0, so the first line for a new category never triggers a rollover.

The shifting runs from the highest index down to 1, so each rename targets a slot that has just been freed. If deleting the oldest backup fails, the next rename writes over it anyway, because rename replaces an existing target on Android's filesystem. I still log a warning for that failure. The last step is the important one: if moving the current file to `.1` fails, the size bound would quietly stop working. In that case I delete the current file and log a warning naming it. Losing one file's worth of lines is better than letting it grow again without limit. Every failure goes to logcat with `Log.w` under the same "LogContext" tag that `appendLog` already uses. An `IOException` from the write itself is still caught and logged with `Log.e`, as it is today.

I pass the category into the rotation helper rather than taking it from `logFile.getName()`. A category holding a path separator would give a different name there, and the backups would then be looked up in the wrong place. Backup names are built in one small helper, `category + "." + index` relative to `logDir`. The rename step, the cleanup step and the file listing therefore cannot disagree on naming.

Once lines are spread over several files, a consumer that reads only `files/logs/<category>` sees just the newest slice. Such a reader is most likely an upload or export path elsewhere in the program, though that still has to be checked. So the class gets a public, synchronized method that returns the files of a category that exist, oldest first. It lists `category.3`, then `.2`, then `.1`, then the current file. Reading them in that order gives the lines in the order they were appended. Making it synchronized on the same lock as `appendLog` means the list cannot be taken halfway through a rollover. The files can of course still be renamed after the list is returned. A caller that needs a stable snapshot has to copy the files, and I document that the list reflects the moment of the call.

I considered a rollover by date, with one file per day, because the line format already carries a timestamp. It does not bound size, though, and a single noisy day would still be unlimited. I also considered trimming the head of the file in place. That means rewriting up to a megabyte under the lock on every overflow, and `FileWriter` has no cheap way to do it. Renaming is constant-time and keeps the old lines intact for upload. I also keep the constants private and fixed rather than making them settings. No caller passes a limit today, and a setting would be a second feature.

Nothing visible to existing callers changes. The binder still calls the constructor, then `init`, then `refreshSessionId`, with the same signatures. `appendLog` keeps its signature and the exact line format, so anything that parses these files still works. The current file keeps its old name, so a reader of just that file sees the same path as before, only shorter. The comment in `init` says the directory must exist before `appendLog` runs, and it now also has to mention the new listing method. I update the class Javadoc to describe the rollover naming, with larger numbers being older.

There are a few edge cases. A category named like `trace.1` collides with the first backup of `trace`. That is an inherent property of suffix naming, and I leave it as it is rather than invent an escaping scheme. The lock is per instance, so other processes that write the same category, if any do, can still race with a rollover here. That was already true of appending, and a cross-process file lock is out of scope. `File.length()` returns 0 on error, which at worst delays a rollover by one line.

A test should write lines until the current file passes the limit. It should then assert that the next line creates `.1` holding the earlier content, and that the current file contains only the new line. It should push past three rollovers and assert that `.4` never appears and that the oldest content is gone. It should assert that the listing method returns backups from highest index to lowest, ending with the current file, and that it omits files that do not exist. A category that was never written should give an empty list.

Everything here stays inside this class's own job, turning category names into files under `files/logs` and writing to them. The interface it implements is untouched.

@@ -13,16 +13,27 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 日志上下文实现，日志文件位于 files/logs
+ * 日志上下文实现，日志文件位于 files/logs。
+ * 分类文件达到 MAX_LOG_FILE_SIZE 后滚动为 分类.1 ... 分类.MAX_BACKUP_COUNT，数字越大越旧。
  */
 public class LogContextImpl implements LogContext {
     private static final String KEY_SESSION_ID = "sessionId";
+    /**
+     * A category file at or above this size is rolled over before the next line is written.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    /**
+     * Number of rolled-over files kept per category; anything older is deleted.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
     private final Context context;
     /**
      * ConcurrentHashMap rejects null keys and values, so putBizExternParams with null throws
@@ -37,7 +48,7 @@
     }
 
     public void init() {
-        // Must run before appendLog, which writes into this directory.
+        // Must run before appendLog and getLogFiles, which use this directory.
         logDir = new File(context.getFilesDir(), "logs");
         logDir.mkdirs();
         // LoggingSPCache.createInstance must already have run. The ID stays null until one is
@@ -93,13 +104,65 @@
     public synchronized void appendLog(String category, String log) {
         // A new formatter per call. Each line looks like "<time>|<sessionId>|<log>".
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+        File logFile = new File(logDir, category);
+        // A full file is rolled over first, so the line is written to a file below the size limit.
+        rotateIfNeeded(category, logFile);
         // Append mode; the file is reopened and closed per line. The method is synchronized, so
-        // lines from this instance never interleave.
-        try (FileWriter writer = new FileWriter(new File(logDir, category), true)) {
+        // lines from this instance never interleave and no line is written during a rollover.
+        try (FileWriter writer = new FileWriter(logFile, true)) {
             writer.write(time + "|" + sessionId + "|" + log + "\n");
         } catch (IOException e) {
             // The line is dropped; the error goes only to logcat.
             Log.e("LogContext", "append log error.", e);
         }
     }
+
+    /**
+     * Returns the existing files of a category, oldest first, ending with the file currently
+     * written to. Reading them in this order yields the lines in the order they were appended.
+     * The list reflects the moment of the call; a later appendLog may roll the files over.
+     */
+    public synchronized List<File> getLogFiles(String category) {
+        List<File> files = new ArrayList<>();
+        for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+            File backup = backupFile(category, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        File current = new File(logDir, category);
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
+    }
+
+    private File backupFile(String category, int index) {
+        return new File(logDir, category + "." + index);
+    }
+
+    /**
+     * Drops the oldest backup, shifts the others up by one and moves the full file to
+     * category.1. Called with the instance lock held.
+     */
+    private void rotateIfNeeded(String category, File logFile) {
+        if (logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File oldest = backupFile(category, MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("LogContext", "delete old log failed: " + oldest.getName());
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = backupFile(category, i);
+            if (from.exists() && !from.renameTo(backupFile(category, i + 1))) {
+                Log.w("LogContext", "rename log failed: " + from.getName());
+            }
+        }
+        if (!logFile.renameTo(backupFile(category, 1))) {
+            // Keep the size bounded even if the move fails; the lines of this file are lost.
+            Log.w("LogContext", "rotate log failed, truncating: " + logFile.getName());
+            logFile.delete();
+        }
+    }
 }
